When the user's cars cannot be loaded, nobody finds out. A timeout, an HTTP error or a reply that does not parse is only printed to the log, and the callback given to the load never runs. A screen waiting for its cars therefore cannot stop waiting, explain the problem or offer a retry. Callers should be able to learn that a load failed, and whether the server never answered, answered with an error, or sent something unreadable. Existing calls must behave as they do now, and a reply with an unsuccessful status still counts as loaded.

A load has two ways to end badly, and both end in silence. In the error listener the comment says it outright: errors are only logged, RawData keeps its list and onLoaded does not run. In the response listener a JSONException lands in a catch block that prints the stack trace and does nothing else. The caller holds a Runnable that simply never fires, which from the outside looks the same as a request still in flight.

That matters because callers do wait on this. MyCarsActivity and AddCarActivity both pass a Runnable with a page size of 100, so they probably hold something back until the cars arrive. On a bad connection they have no event to react to.

The cause is the shape of the contract: onLoaded carries one meaning, that RawData now holds the reply's cars, and there is no channel for the opposite. I don't want to stretch onLoaded to cover failures as well. A Runnable takes no argument, so existing callers would read the old list believing it to be fresh. The success signal has to stay exactly as strict as it is, with a second signal beside it.

So I add a three-argument getDataSets that takes a FailureListener after onLoaded. The two-argument form hands over to it with null, and the body that builds and queues the request moves under the longer signature otherwise intact. I prefer a third parameter to a second two-argument overload with a richer listener type, because a call that passes a bare null as the second argument would then be ambiguous between the two and stop compiling. With a different argument count that cannot happen.

The listener receives a reason, since the sensible reaction differs. NO_REPLY suggests checking the connection, ERROR_REPLY suggests trying later, and UNREADABLE_REPLY means a retry is unlikely to help. I considered passing the VolleyError itself, but the unparsable case has no such object, and screens would each have to learn Volley's error types. Three values cover what a screen can act on.

Telling the first two apart rests on the networkResponse field of VolleyError. Volley leaves it null when no complete reply was received, as with a timeout or a missing connection, and fills it in when the server answered with an HTTP error code. That one check is sturdier than a chain of instanceof tests, which would need a branch for each subclass and a fallback for any I forgot. It sits in a small static method, failureOf. Volley calls the error listener only after the retry policy has given up, so the reason describes the final attempt and a screen is not told about failures that a retry repaired.

Take getDataSets(100, onLoaded) with the device offline. Today onErrorResponse prints the error, onLoaded stays idle and nothing else happens, and after the change that same call does precisely the same, because its failure listener is null. Called with a listener as third argument, it still prints the error and then delivers NO_REPLY. If the server answers with a 500 instead, networkResponse is set and the listener gets ERROR_REPLY.

Now take a reply of {"status":1} with no listUserCar in it. The status matches, getJSONArray throws a JSONException, and control goes to the catch block, past onLoaded.run(). At present that leaves a stack trace and no other sign. With a listener given, UNREADABLE_REPLY follows the stack trace. A body that is not JSON at all, say an HTML page delivered with code 200, takes the same route one step earlier, when the JSONObject is constructed from the response.

The case that needs a decision is a reply whose status is something else, such as {"status":0}. The present code skips the array and lets the empty list replace RawData's, and onLoaded runs. It is tempting to call that a failure too, but I can't tell from here what the server means by it; it may well be how it answers for a user who has no cars. Redefining it would also either take onLoaded away from callers who get it now or fire both signals for one call. I keep it as a load, and I say so both in the comment above the status check and in the description of the new method, so nobody has to guess.

The two signals must exclude each other, otherwise a screen could show its cars and an error together. They do: in the response listener onLoaded.run() is the last thing in the try block, and a Runnable cannot throw the checked JSONException, so the catch block is reached only when onLoaded has not run. The error listener never touches onLoaded. I word the promise as at most once per call, not exactly once, because an unchecked exception while parsing would still bypass both, as it does today.

Both places that report go through notifyFailed, which holds the null check, so a call without a listener costs nothing and neither site can forget the guard. The stack traces stay where they are, ahead of the notification, so the log keeps its content even if a listener misbehaves. Volley delivers replies and errors on the main thread by default, so a listener may touch views directly, just as an onLoaded callback can. The comment in the error listener that says errors are only logged would become false, so it is reworded, and the opening description of the file gains a sentence about the failure report.

Tests should pin each reason separately: no connection gives NO_REPLY, an HTTP 500 gives ERROR_REPLY, and both a non-JSON body and a status of 1 without listUserCar give UNREADABLE_REPLY. In every one of them onLoaded must not run and a list placed in RawData beforehand must survive. A further test should send {"status":0} and expect onLoaded, an empty list and no failure. It is also worth one case where the failing load goes through the two-argument form, to show that a null listener causes no exception.

Switching the screens over is separate work. Until one of them passes a listener, users notice nothing new, but what they need is then in place: MyCarsActivity can clear its waiting state and offer a retry by supplying one more argument.

@@ -4,6 +4,8 @@
  * queue and an AppPreferenceData reader. Each getDataSets call builds a JSON body from the stored
  * user id, queues one POST and returns before any reply arrives. The reply is handled later in the
  * Volley listener, which parses every car, replaces the list and then runs the optional callback.
+ * A load that ends without replacing the list is reported to the optional failure listener, with
+ * the reason.
  */
 package com.gallazo.connection;
 
@@ -34,6 +36,37 @@
  */
 public class GetDataSets {
 
+    /**
+     * Why a load ended without new cars. RawData keeps its previous list in every one of these
+     * cases.
+     */
+    public enum LoadFailure {
+        /**
+         * No complete reply arrived, as when the device is offline or the last retry timed out.
+         */
+        NO_REPLY,
+
+        /**
+         * The server answered with an HTTP error code instead of a car list.
+         */
+        ERROR_REPLY,
+
+        /**
+         * A reply arrived, but it or one of its cars could not be parsed.
+         */
+        UNREADABLE_REPLY
+    }
+
+    /**
+     * Told when a load fails, so that a waiting screen can stop waiting and offer a retry.
+     */
+    public interface FailureListener {
+        /**
+         * Runs at most once per getDataSets call, and never for a call whose onLoaded ran.
+         */
+        void onLoadFailed(LoadFailure reason);
+    }
+
     private final AppPreferenceData appPreferenceData;
     private final RequestQueue queue;
 
@@ -59,6 +92,16 @@
      * As getDataSets(pageSize); onLoaded, when given, runs once RawData holds the reply's cars.
      */
     public void getDataSets(int pageSize, final Runnable onLoaded) {
+        // A null failure listener leaves a failed load logged and otherwise unannounced.
+        getDataSets(pageSize, onLoaded, null);
+    }
+
+    /**
+     * As getDataSets(pageSize, onLoaded); onFailed, when given, is told the reason when the load
+     * ends without replacing RawData's cars. A reply whose status is not 1 is not a failure: it
+     * empties the list and runs onLoaded.
+     */
+    public void getDataSets(int pageSize, final Runnable onLoaded, final FailureListener onFailed) {
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("apiKey", "YOUR_API_KEY");
@@ -85,7 +128,8 @@
                             JSONObject jsonObject = new JSONObject(response);
                             List<MyCarsDataModel> myCarsDataModelList = new ArrayList<>();
                             // For any status other than SUCCESS the array is skipped, and the
-                            // empty list still replaces RawData's list.
+                            // empty list still replaces RawData's list. That counts as loaded, so
+                            // onLoaded runs and onFailed does not.
                             if (jsonObject.getInt("status") == RawData.SUCCESS) {
                                 JSONArray array = jsonObject.getJSONArray("listUserCar");
                                 for (int i = 0; i < array.length(); i++) {
@@ -105,15 +149,19 @@
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            // onLoaded has not run here, since a Runnable cannot throw a
+                            // JSONException.
+                            notifyFailed(onFailed, LoadFailure.UNREADABLE_REPLY);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        // Errors are only logged: RawData keeps its list and onLoaded does not
-                        // run.
+                        // RawData keeps its list and onLoaded does not run; onFailed is told
+                        // whether the server answered at all.
                         error.printStackTrace();
+                        notifyFailed(onFailed, failureOf(error));
                     }
                 }) {
             @Override
@@ -138,4 +186,26 @@
         stringRequest.setRetryPolicy(RawData.defaultRetryPolicy);
         queue.add(stringRequest);
     }
+
+    /**
+     * Sorts a Volley error by whether the server answered. Volley reports an error only once the
+     * retry policy has given up, so the result describes the last attempt.
+     */
+    private static LoadFailure failureOf(VolleyError error) {
+        // networkResponse is null when no complete reply was received, and otherwise holds the
+        // reply that carried the HTTP error code.
+        if (error.networkResponse == null) {
+            return LoadFailure.NO_REPLY;
+        }
+        return LoadFailure.ERROR_REPLY;
+    }
+
+    /**
+     * Passes the reason on to onFailed, when one was given.
+     */
+    private static void notifyFailed(FailureListener onFailed, LoadFailure reason) {
+        if (onFailed != null) {
+            onFailed.onLoadFailed(reason);
+        }
+    }
 }
